Banner rows in the shop are dead to the touch: a tap on one does nothing, the screen cannot learn which banner was meant, and no row can be shown as chosen. Let a screen opt in to hearing taps, receiving the banner's position and name. The chosen row should be marked as selected, one at a time, and the screen should be able to ask for the current choice later. Appending banners keeps the choice; clearing them or opting out drops it. The placeholder row stays inert, and screens that do not opt in see no difference.

A banner row today is purely passive. Its `ViewHolder` keeps the binding, and `onBind` ignores the position it is given: the only thing it does is call `executePendingBindings`. There is no click handling on the row and nothing in the adapter that remembers a row as special. A screen using this adapter can put banners in front of someone but cannot find out which one that person wants.

The adapter is the right owner for this. It alone knows how a row on screen maps to an entry in `namesArray`, and it alone can rebind the two rows affected when a choice moves. A screen could attach its own touch listener to the RecyclerView and work out the child under the finger, but it would then repeat the mapping and would still have no clean way to mark a row.

For the callback I pass a position and a name, and nothing else. The images, prices and `listData` fields sit beside the names, so handing over a whole record is tempting. But `clearItems` empties only `namesArray`, so after a clear and a refill the first image may belong to a banner that no longer exists. The name comes from the very list that decides the rows, so it cannot mismatch, and a screen that looks after its other lists can use the position to look things up.

Opting in happens through a nullable listener. With none set, rows should behave exactly as they do now, including whether they swallow touches. That matters because `setOnClickListener` makes a view clickable, and a clickable row takes a tap that a parent might otherwise receive. So `onBind` touches the row only when a listener is present, or when this holder had tap handling earlier and has to give it up.

Giving it up needs some care. Passing null to `setOnClickListener` does not turn clickability off again, so the holder records `isClickable` from the freshly inflated root in its constructor and restores that value later. The `tapsBound` flag keeps the restoring branch away from rows that were never made tappable. Setting or removing the listener refreshes all rows, since those already bound have to gain or lose their handling.

I attach the handling after `executePendingBindings`. If the banner layout declares a click expression on its root, applying the bindings afterwards could overwrite mine. I doubt that it does, but the order costs nothing, and the layout still has to be checked for it.

The row's position has to be read at the moment of the tap, not captured while binding. `onClick` therefore asks `getAdapterPosition`, which gives `NO_POSITION` while a full refresh is pending or once the holder has been detached from its entry. `pickBanner` returns early on that value, so a tap landing in that window is dropped instead of being credited to the wrong banner.

A second stale window comes from `clearItems`. Its own comment says that no notify call follows, so old rows can stay on screen after their names are gone. Without a bounds check, a tap on such a row would ask an empty list for an entry and throw. The check against `namesArray.size()` covers that case, and also the case where the owner of the shared list shortens it directly. I leave `clearItems` silent, because making it notify is a separate decision about when rows disappear.

Clearing must still forget the choice. If it did not, a pick at position 1 would outlive its banner, and the next batch of names would arrive with its second row already marked. Resetting `pickedPosition` beside `namesArray.clear()` prevents this, and the refresh that follows a later append draws the new rows unmarked. Appending alone needs no adjustment, since new names go after the existing ones and every earlier position keeps its meaning.

Take names of "Seeds", "Tools" and "Feed". Under the present lines a tap on the second row has no effect at all. With a listener set, the same tap moves `pickedPosition` from `NO_POSITION` to 1, rebinds row 1 as selected and reports position 1 with "Tools". A following tap on the third row rebinds rows 1 and 2, leaves only row 2 marked and reports 2 with "Feed". If the list is then cleared and the first old row is tapped before any refresh, position 0 is not below a size of 0, so nothing is reported.

Tapping the row that is already chosen reports it again but rebinds nothing. I prefer that to toggling, because a screen that opens a detail page on a tap would want the second tap to open it again after the person comes back. The state moves before the listener runs, so a listener that calls `getPickedPosition` or `clearItems` from inside the callback finds the adapter consistent.

The mark itself is the standard selected state of the root view. I have no basis for choosing a colour or border here, and the selected state is what drawables with state lists and accessibility services already understand. Whether the banner layout has a background that reacts to it still has to be checked; if not, the choice is recorded and exposed but probably not noticeable to the eye until the layout gains one. The placeholder holder gets no click handling, so it stays inert.

A test should pin down that a tap yields the right position and name, that moving the choice rebinds only the old and the new row, and that repeating a tap reports twice. It should also cover the pick surviving an append, being dropped by `clearItems` and by a null listener, and a tap on a stale row after a clear passing quietly. Last, a row bound with no listener ever set should keep the clickable state it was inflated with, since that is the promise to every screen that does not opt in.

@@ -3,7 +3,8 @@
  * that list is empty. getItemCount and getItemViewType both test the same list, so the row count
  * and the layout chosen in onCreateViewHolder agree. onBindViewHolder hands each position to the
  * holder's own onBind. addBannerItems appends to the list the caller passed in and then refreshes
- * the whole view.
+ * the whole view. Once a listener is set, banner rows can be tapped: the tapped row becomes the one
+ * picked row, is drawn in the selected state, and is reported to the listener.
  */
 package extension.ezyagric.com.android.ui.shop.anew_shop.adapters;
 
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -31,6 +34,9 @@
     private ArrayList<String> namesArray;
     private ArrayList<String> pricesArray;
     private List<JsonObject> listData;
+    private OnBannerPickedListener bannerPickedListener;
+    // Index into namesArray of the picked row, or NO_POSITION while nothing is picked.
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Stores each list by reference, so addBannerItems and clearItems also change the caller's
@@ -42,6 +48,26 @@
         this.namesArray = namesArray;
         this.pricesArray = pricesArray;
         this.listData = listData;
+    }
+
+    /**
+     * Makes banner rows tappable and reports every tap to the listener. Passing null makes them
+     * passive again and drops the current pick.
+     */
+    public void setOnBannerPickedListener(@Nullable OnBannerPickedListener listener) {
+        bannerPickedListener = listener;
+        if (listener == null) {
+            pickedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the picked banner, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getPickedPosition() {
+        // The names list is shared with the caller, who may have shortened it since the tap.
+        return pickedPosition < namesArray.size() ? pickedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -87,6 +113,33 @@
         // No notify call follows, so the shown rows change only once something later notifies,
         // such as addBannerItems.
         namesArray.clear();
+        // The pick belonged to a name that is gone; names added later must not inherit it.
+        pickedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void pickBanner(int position) {
+        // A row can outlive its name on screen, because clearItems does not notify.
+        if (bannerPickedListener == null || position == RecyclerView.NO_POSITION
+                || position >= namesArray.size()) {
+            return;
+        }
+
+        if (position != pickedPosition) {
+            int previousPosition = pickedPosition;
+            pickedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+        }
+        bannerPickedListener.onBannerPicked(position, namesArray.get(position));
+    }
+
+    public interface OnBannerPickedListener {
+        /**
+         * Called on every tap on a banner row, also when that row is already the picked one.
+         */
+        void onBannerPicked(int position, String name);
     }
 
     public static class EmptyViewHolder extends BaseViewHolder {
@@ -101,20 +154,41 @@
         public void onBind(int position) { }
     }
 
-    public class ViewHolder extends BaseViewHolder {
+    public class ViewHolder extends BaseViewHolder implements View.OnClickListener {
         private final ShopBannerItemsBinding mBinding;
+        private final boolean clickableByLayout;
+        private boolean tapsBound;
 
         ViewHolder(ShopBannerItemsBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            this.clickableByLayout = binding.getRoot().isClickable();
+        }
+
+        @Override
+        public void onClick(View view) {
+            pickBanner(getAdapterPosition());
         }
 
         @Override
         public void onBind(int position) {
 
-            // Rows carry no per-position data; this only applies pending binding changes right
-            // away.
+            // The layout gets no per-position data; this only applies pending binding changes right
+            // away. Tap handling follows it, so that the bindings cannot overwrite it.
             mBinding.executePendingBindings();
+
+            View row = mBinding.getRoot();
+            if (bannerPickedListener != null) {
+                row.setSelected(position == pickedPosition);
+                row.setOnClickListener(this);
+                tapsBound = true;
+            } else if (tapsBound) {
+                // Removing a click listener leaves the view clickable, so that is restored too.
+                row.setSelected(false);
+                row.setOnClickListener(null);
+                row.setClickable(clickableByLayout);
+                tapsBound = false;
+            }
         }
     }
 }
